The card store can write synced card entries into the local database, but nothing lets the rest of the app ask whether a given card number is already stored. Any code that wants to check a tapped card against the locally synced cards has to build its own DAO query and repeat the number parsing. We want a simple yes/no lookup by card number. It should read the same rows that saving writes and treat card numbers exactly the way saving does. It should never throw when the input is malformed or the database is not ready.

Today the class has two entry points, and both are about writing. `saveCardData` serializes an entry to JSON once. For each number in `cardnums` it parses the number with `Long.parseLong`, then queries `getCardDao()` with `CardDao.Properties.Id.eq(cardId)` to decide between `update` and `insert`. `syncCardsAsync` refreshes the session and hands the whole bean to a worker thread. The existence check inside the loop is the only place where the class reads the table, and its result never leaves the loop. A caller that wants to know whether card 1001 has been synced has no way to ask.

The lookup belongs here and not in each caller. The decision about which rows count as "this card" is already made in this class: a number is parsed as a long and matched against `Properties.Id`. If a caller wrote its own query, it could parse differently or match a different property. Then it could report a card as missing even though `saveCardData` stored it. So the write path and the read path should share one query. I'll pull that query into a small private helper, `findCards(long)`, and have both the update-or-insert branch and the new lookup call it. The lazy session pickup at the top of `saveCardData` gets the same treatment, as a private `ensureSession()`. A lookup can run before any sync has happened and must obtain the session the same lazy way. The comment about picking up the session lazily stays next to the call in `saveCardData`, where it still holds.

The public addition is `isCardStored(String cardNum)`. It takes a String because `cardnums` holds Strings, and that is probably what card readers hand to the app. It returns a boolean. I considered returning the stored JSON instead. The class would then have to read the entity's fields, and the whole point is to keep the read path to the calls it already makes. The boolean answer also covers the use case that is missing today, checking a card against the local list. A richer lookup can come later on top of the same helper.

The error handling mirrors the save loop. A null argument returns false at once. Parsing and querying sit inside a try that catches `Exception`, prints the stack trace as the file does elsewhere, and returns false. That covers `NumberFormatException` for inputs such as "abc" or " 42", since `Long.parseLong` does not trim. It also covers the case where `DaoManager.initDatabase` has not run, so `ensureSession()` leaves the session null and the query throws a NullPointerException. The header comment already warns about that state. I'll add a sentence saying the lookup reads back the same rows and answers false instead of throwing.

On results: `list()` from greenDAO normally returns a non-null list. The save loop still guards with `cards != null && cards.size() > 0`, so the lookup uses the same expression and the two paths agree on what "found" means.

Some examples. Suppose an entry with `cardnums` ["1001", "abc"] is saved. Today 1001 gets a row, "abc" is skipped with a printed NumberFormatException, and afterwards nothing can be asked. With the new method, `isCardStored("1001")` gives true. `isCardStored("abc")` gives false, just as saving refused it. `isCardStored("2002")` gives false because the query returns an empty list, and `isCardStored(null)` gives false without touching the database. The save path itself behaves as before. It still finds the session the same way, runs the same query through the helper, updates when a row exists and inserts otherwise.

Nothing else has to change. `saveCardData` and `syncCardsAsync` keep their signatures, so `KickCardCallback`, `SyncCallback` and `SyncRunnable` compile and behave as now. The new helpers are private, and no stored format changes, because the JSON written into `cardInfo` is produced exactly as before.

A test should save an entry with one valid and one malformed number, then assert true for the valid one and false for the malformed one, for an unknown number and for null. Saving the same entry twice should still leave `isCardStored` true, which pins down that the update branch still finds the row through the shared query. A test without an initialised database should confirm that the lookup returns false and does not throw.

@@ -3,6 +3,8 @@
  * holding the whole entry serialized as JSON. syncCardsAsync takes the DAO session from DaoManager
  * and starts a new thread running a SyncRunnable, which calls saveCardData for each entry.
  * DaoManager.initDatabase must have run first, otherwise the session is null.
+ * isCardStored reads back the same rows by card number and answers false instead of throwing
+ * when the number cannot be parsed or the database is not ready.
  */
 package com.ralvodor.busattence.util;
 
@@ -25,9 +27,7 @@
      */
     public static void saveCardData(SyncBean.DataEntity cardData) {
         // Picks up the session lazily when saveCardData runs before syncCardsAsync has set it.
-        if (daoSession == null) {
-            daoSession = DaoManager.getDaoSession();
-        }
+        ensureSession();
 
         // One JSON string is shared by every card number in the entry, so all of its rows carry
         // identical card info.
@@ -45,7 +45,7 @@
                     card.setCardId(cardId);
                     card.setCardInfo(jsonData);
                     // If the query finds a row it is updated, otherwise a new row is inserted.
-                    List<Card> cards = daoSession.getCardDao().queryBuilder().where(CardDao.Properties.Id.eq(cardId)).list();
+                    List<Card> cards = findCards(cardId);
                     if (cards != null && cards.size() > 0) {
                         daoSession.getCardDao().update(card);
                     } else {
@@ -69,4 +69,34 @@
             thread.start();
         }
     }
+
+    /**
+     * 查询卡号是否已保存
+     */
+    public static boolean isCardStored(String cardNum) {
+        if (null == cardNum) {
+            return false;
+        }
+        ensureSession();
+        try {
+            // Parsed the same way as in saveCardData, so a number that could not be saved is
+            // reported as not stored.
+            long cardId = Long.parseLong(cardNum);
+            List<Card> cards = findCards(cardId);
+            return cards != null && cards.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void ensureSession() {
+        if (daoSession == null) {
+            daoSession = DaoManager.getDaoSession();
+        }
+    }
+
+    private static List<Card> findCards(long cardId) {
+        return daoSession.getCardDao().queryBuilder().where(CardDao.Properties.Id.eq(cardId)).list();
+    }
 }
